The launch driver is meant to be run by hand to see what the app shows on start-up, but it can only describe one device. The SD card is always mounted and Play services are always installed. There are always exactly two starts, and every start reports the same fix in Madrid. Checking a device without an SD card, without Play services, elsewhere, or one that never gets a position means editing and recompiling the driver. The run should accept these choices from the command line. When nothing is given it should behave exactly as today, and a malformed choice should stop the run with a clear message.

Today `launch()` hard-codes everything about the device. It calls `prepareDevice(true, true)`, loops `for (int start = 1; start <= 2; start++)`, and each pass calls `start()`. Whenever the splash screen opens an activity, that ends up calling `locationFix(LATITUDE, LONGITUDE)`, so the fix is always 40.4168, -3.7038. The helpers underneath already take all the parameters a different device would need: `prepareDevice` takes `sdCard` and `playServices`, and `locationFix` takes any latitude and longitude. Only the entry point and `start()` pin them down.

The class comment tells the user to run `mvn -q test -Dtest=LaunchApp`. System properties given on that command line are the natural way to vary a run. Surefire probably passes them through to the test JVM, and no new dependency is needed.

I want four options, all under a `launch.` prefix so they cannot collide with anything else in the JVM. `launch.sdCard` and `launch.playServices` are booleans that default to true. `launch.starts` is a positive count that defaults to 2. `launch.fix` is either "latitude,longitude" in decimal degrees or "none", and defaults to `LATITUDE`, `LONGITUDE`. With every property unset, `launch()` calls `prepareDevice(true, true)`, loops twice and reports the same fix as before, so today's output is unchanged. I keep the property names as public constants next to `LATITUDE` and `LONGITUDE`. That way the class comment, the error messages and any future test refer to one spelling.

The "none" case is the one that reaches past `launch()`. `start()` itself has to be able to skip the fix. Several other tests call `start()` without arguments and expect a `MainActivity` or `TutorialActivity` after the Madrid fix has been reported. So `start()` must keep its signature and behaviour exactly. I add `start(double[] fix)` beside it, and `start()` simply delegates with `{LATITUDE, LONGITUDE}`.

A null array means no fix. I prefer this over a boolean plus two doubles, because a boolean plus doubles would let a caller pass coordinates and then ignore them. A `Location` parameter would drag accuracy and time into the signature, and `locationFix` already decides those. The array must have exactly two entries, so `start(double[])` rejects any other length up front. Without that check a shorter array would fail later with an index error, after the splash screen had already run.

When no fix is reported, I don't want the timing of the rest of `start()` to shift. `locationFix` ends in `settle(300)`, and the synchroniser's period is then measured from that point. So the no-fix branch calls `settle(300)` itself. Both paths then pump the looper the same way before the `idleFor(SYNC_PERIOD)` round, and the only difference between them is whether `simulateLocation` happened. The comment "the synchroniser's next round, now with a position" becomes false for the no-fix path, so it has to be reworded. The comment about why the fix comes after the activity is set up also needs a sentence for the case without one.

The early return when nothing is started within 5 s is untouched. In that case no fix is reported either way, just as now.

Parsing goes into three small static helpers placed right after `launch()`. They only run in `launch()`, which keeps `start(double[])` free of string handling and lets a test call `start(null)` directly.

The boolean helper accepts "true" or "false" in any case, after trimming. It deliberately does not use `Boolean.parseBoolean`, because that maps any typo such as "flase" to false. A typo would then silently simulate a removed SD card when the user meant the opposite.

The count helper rejects zero and negatives as well as non-numbers. A value of 0 would quietly print nothing, which looks like a broken app rather than a bad option.

The fix helper splits on the comma and trims both halves, so "40.4168, -3.7038" with a space works. It rejects a latitude whose absolute value exceeds 90 or a longitude beyond 180. NaN fails both comparisons, so "NaN,0" is rejected too. Every rejection throws an `IllegalArgumentException` that names the property and quotes the offending value. This matches how `build` turns a bad state into an exception that ends the test.

Two examples make the difference concrete. Suppose the user passes `-Dlaunch.fix=none -Dlaunch.starts=3`. Today both properties are ignored: there are two starts, each reporting 40.4168, -3.7038. After the change there are three starts. None of them calls `simulateLocation`, each settles for 300 ms in its place, and the output shows how the opened screen looks without a position. Now suppose the user passes `-Dlaunch.fix=91,0`. Today it is ignored. Afterwards the run stops before `prepareDevice` with `launch.fix must be "latitude,longitude" or "none", not "91,0"`.

The comment in `launch()` says "the second start runs against whatever the first left behind". With a variable count that becomes "every start after the first runs against whatever the ones before it left behind". The file header says the app is started twice, and the class Javadoc gives only the bare run line. Both need to mention that the count, the device and the fix can be chosen, and the Javadoc should show an example command with the defaults spelled out. The comment inside `prepareDevice` saying no fix exists until `locationFix()` reports one stays true. In the no-fix mode that is exactly the state the run preserves.

Reading all options before `prepareDevice` runs matters. A bad value should fail before any shadow state is touched, so a half-prepared device never leaks into whatever runs next in the same JVM.

A test should pin down a few things. Unset properties give `true`, `true`, 2 and `{40.4168, -3.7038}`. "none" gives null. "FALSE" parses as false and "flase" throws. "0" and "x" for the count throw. "40.4168, -3.7038" parses with the space, while "91,0", "0,181" and "1,2,3" throw. A start with `start(null)` should probably still reach the same activity class as `start()` on a freshly prepared device. The existing `start()` callers must still compile and behave identically, which the delegation guarantees.

@@ -1,7 +1,8 @@
 /*
- * Drives one launch test. It prepares the emulated device once, then starts the app twice through
- * its launcher intent. Each time it follows the splash screen to the activity that screen opens,
- * reports a location fix and advances the main looper by one synchronisation period. It then
+ * Drives one launch test. It prepares the emulated device once, as the run asks (see launch.* below),
+ * then starts the app through its launcher intent, twice unless the run asks for another count.
+ * Each time it follows the splash screen to the activity that screen opens, reports a location fix
+ * (unless the run asks for none) and advances the main looper by one synchronisation period. It then
  * prints the screen's class name and visible texts. settle() is the shared pump: every step that
  * starts an activity or reports a location calls it, so posted messages and AsyncTask results
  * arrive before the next step reads the screen.
@@ -42,6 +43,13 @@
  * Starts the app as a device would: the stand-ins from stubs/ (AppRunner), the device's part (SD card, Play
  * services, a location fix), then SplashActivity from the manifest's launcher intent, and prints
  * what the screen it opens shows. Run: mvn -q test -Dtest=LaunchApp
+ * <p>
+ * The run can describe another device through system properties, for example
+ * mvn -q test -Dtest=LaunchApp -Dlaunch.sdCard=false -Dlaunch.playServices=false -Dlaunch.starts=3 -Dlaunch.fix=none
+ * launch.sdCard and launch.playServices default to true, launch.starts to 2 and launch.fix to
+ * LATITUDE,LONGITUDE; launch.fix takes "latitude,longitude" in decimal degrees, or "none" for a
+ * device that never finds its position. A malformed value ends the test before the device is
+ * prepared.
  */
 @RunWith(AppRunner.class)
 public class LaunchApp {
@@ -51,18 +59,66 @@
 	 */
 	public static final double LATITUDE = 40.4168, LONGITUDE = -3.7038;
 
+	/** The system properties launch() reads to describe the device; see the class comment. */
+	public static final String SD_CARD = "launch.sdCard", PLAY_SERVICES = "launch.playServices",
+			STARTS = "launch.starts", FIX = "launch.fix";
+
 	@Test
 	public void launch() throws Exception {
-		prepareDevice(true, true);
-		// The device is prepared only once, so the second start runs against whatever the first
-		// left behind in the application.
-		for (int start = 1; start <= 2; start++) {
-			Activity screen = start();
+		// All options are read first, so a malformed one ends the test before the device is touched.
+		boolean sdCard = flagOption(SD_CARD), playServices = flagOption(PLAY_SERVICES);
+		int starts = countOption(STARTS, 2);
+		double[] fix = fixOption(System.getProperty(FIX));
+		prepareDevice(sdCard, playServices);
+		// The device is prepared only once, so every start after the first runs against whatever
+		// the ones before it left behind in the application.
+		for (int start = 1; start <= starts; start++) {
+			Activity screen = start(fix);
 			System.out.println("== Start " + start + ": " + screen.getClass().getSimpleName());
 			for (String text : texts(screen.getWindow().getDecorView())) {
 				System.out.println("   " + text);
 			}
 		}
+	}
+
+	/** A true/false system property, true when unset; any other value ends the test. */
+	static boolean flagOption(String name) {
+		String value = System.getProperty(name, "true").trim();
+		if (value.equalsIgnoreCase("true")) return true;
+		if (value.equalsIgnoreCase("false")) return false;
+		throw new IllegalArgumentException(name + " must be true or false, not \"" + value + "\"");
+	}
+
+	/** A positive whole-number system property, the given count when unset. */
+	static int countOption(String name, int unset) {
+		String value = System.getProperty(name);
+		if (value == null) return unset;
+		try {
+			int count = Integer.parseInt(value.trim());
+			if (count > 0) return count;
+		} catch (NumberFormatException e) {
+			// Falls through to the error below.
+		}
+		throw new IllegalArgumentException(name + " must be a positive whole number, not \"" + value + "\"");
+	}
+
+	/**
+	 * The fix a launch.fix value asks for: LATITUDE, LONGITUDE when unset, null for "none",
+	 * otherwise "latitude,longitude" in decimal degrees within the range of the globe.
+	 */
+	static double[] fixOption(String value) {
+		if (value == null) return new double[] { LATITUDE, LONGITUDE };
+		if (value.trim().equalsIgnoreCase("none")) return null;
+		String[] parts = value.split(",");
+		try {
+			if (parts.length == 2) {
+				double latitude = Double.parseDouble(parts[0].trim()), longitude = Double.parseDouble(parts[1].trim());
+				if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) return new double[] { latitude, longitude };
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the error below.
+		}
+		throw new IllegalArgumentException(FIX + " must be \"latitude,longitude\" or \"none\", not \"" + value + "\"");
 	}
 
 	/** The device's part: SD card, Play services installed or not, a location fix. */
@@ -95,8 +151,22 @@
 		settle(300);
 	}
 
-	/** Starts SplashActivity through the launcher intent and follows it to the activity it opens. */
+	/**
+	 * Starts SplashActivity through the launcher intent and follows it to the activity it opens,
+	 * reporting the fix at LATITUDE, LONGITUDE.
+	 */
 	public static Activity start() {
+		return start(new double[] { LATITUDE, LONGITUDE });
+	}
+
+	/**
+	 * As start(), but reports the given fix, {latitude, longitude} in decimal degrees, or none at all
+	 * when fix is null, as on a device that never finds its position.
+	 */
+	public static Activity start(double[] fix) {
+		if (fix != null && fix.length != 2) {
+			throw new IllegalArgumentException("a fix is {latitude, longitude}, not " + fix.length + " values");
+		}
 		Application app = RuntimeEnvironment.getApplication();
 		// The launcher activity declared in the manifest; build() reads its component name.
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -112,9 +182,11 @@
 		if (next == null) return splash;
 		Activity opened = build(next);
 		// The fix comes after the opened activity is set up, so it reaches any listener that
-		// activity registered.
-		locationFix(LATITUDE, LONGITUDE);
-		// the synchroniser's next round, now with a position
+		// activity registered. Without a fix the looper is still pumped as long as locationFix()
+		// would pump it, so the synchroniser's round below comes at the same point either way.
+		if (fix != null) locationFix(fix[0], fix[1]);
+		else settle(300);
+		// the synchroniser's next round, with a position if one was reported
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DataSyncrhonizer.SYNC_PERIOD));
 		// Lets tasks started by that round finish and post their results back.
 		settle(1500);
